The saved colors, wallpapers, stencils and textures lists, and the count of saved collections, are read from the database only once per LiveData. If a user leaves a screen that observes one of them, saves more decor or another collection, and returns, the screen still shows the old data.

These five results should be brought up to date whenever observation resumes after a pause. The initial read should stay as it is today, and observers should not be called again when the stored data compares equal to what they already received. Lookups of a single collection stay one-time reads.

getSaveCollectionModelsCount creates a MutableLiveData, queues one query on the disk executor and posts the result. getSavedColors, getSavedWallpapers, getSavedStencils and getSavedTextures do exactly the same with their own DAOs. After that single postValue, nothing connects the returned object to the database any more. The comment on the count even says that later database changes do not reach the instance.

This matters because such an object can live longer than one visit to a screen. SavedItemsViewModel feeds the four decor lists into its own LiveData through addSource, and VisualizerViewModel returns the count directly. A view model normally survives its screen being stopped and started, so the object probably does too. When the observer comes back, it finds the value from the first read.

Take the count with two saved collections. Today the query posts 2, the user leaves, a third collection is stored, and the user returns to the same LiveData. It still holds 2, and no further query is ever queued for it. With the new behaviour, the return triggers a second read, which finds 3, and 3 is posted because it differs from the 2 posted before.

The most obvious alternative is to make the DAO queries return LiveData themselves, as the file header says the collection lists already do. That would be the most complete answer, but it means changing the DAO interfaces, which belong to other files and may have other callers. It would also change the public return types here, since all five getters promise a MutableLiveData. I want to keep those signatures as they are.

Another option is for the repository to remember the objects it has handed out and refresh them when it writes. That fails if two view models hold different repository instances, and the class carries no scope annotation that would suggest a single shared one. It would also keep references to LiveData that nobody observes any more. Tying the refresh to observation avoids both problems, because each object looks after itself and reads whatever any writer has stored.

LiveData already offers the right hook. onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. A MediatorLiveData stops observing its sources while it is inactive itself and resumes when it becomes active, so the addSource calls in SavedItemsViewModel pass the signal on without any change there. I therefore put the behaviour into a private inner class, RefreshingLiveData, that extends MutableLiveData and takes the query as a lambda.

The first read still has to be queued at creation rather than on first observation. A caller that reads value later without ever observing gets a result today, and a purely lazy version would leave that caller with null. So the init block queues the read immediately. The first onActive only sets activatedBefore, because otherwise almost every new object would run its query twice in quick succession. Every later activation queues a fresh read.

Delivering a value again has a cost, because an observer may rebuild a list or start some action each time it is called. Today a plain stop and start does not call it again, since LiveData sees no newer value. I keep that property by remembering the last posted result and skipping the post when the new one is equal. If the count is still 2 when the user returns, the query runs, but the observer stays quiet.

For the lists, equality depends on the model classes. Suppose the saved colors are A and B on the first visit and A, B and C on the second. The present code keeps showing A and B, while the new code posts all three. If nothing has changed, the two lists compare equal only when ColorModel defines equality by content. If it does not, an identical list is posted again, which is redundant but correct. Whether the four model classes define equality still has to be checked.

I compare against a separate lastPosted field rather than against the LiveData's own value. A posted value reaches value only once the main thread handles it, so comparing with value could make a read look unchanged while a different result is still waiting to be delivered. A separate hasPosted flag makes sure that the first result is always posted, whatever it is. There is one consequence for a caller that sets its own value on the returned MutableLiveData: that value is kept until a later read differs from the last one posted.

Two reads of the same object could overlap if the disk executor has more than one thread, which I cannot assume either way. readAndPost is therefore synchronized and covers the query, the comparison and the post together. Whichever read runs last also queries last, so an older result cannot overwrite a newer one. Only executor threads ever wait on that lock, because onActive merely queues work on the main thread.

There is a deliberate limit. If a screen stays active while something is saved, nothing is read again until observation pauses and resumes. Closing that gap would need change notifications from the DAOs, which is the larger change I set aside above. The observers in SavedItemsViewModel also deserve a check: they should replace their converted items when a second list arrives, because appending would produce duplicates.

Several comments have to move with the behaviour. The header groups the count and the decor lists with the single lookups as read once, and the comment in getSavedCollection describes itself as following the same pattern as the count. Both would become false. getSavedCollection itself keeps its single read, since it answers a question about one id at one moment, so its comment now describes the one-time read on its own terms.

A test can use an executor that runs tasks immediately, together with fake DAOs. It should check that creation alone yields a value, and that the first observer causes no second query. It should then remove the observer, change the fake's count from 2 to 3, observe again and expect 3. Repeating this with an unchanged count should show one more query but no new post. The same sequence is worth running for at least one decor list, including one that becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the user's saved collections and saved decor items (colors, wallpapers, stencils
- * and textures) through several DAOs. Collection lists are returned straight from the DAO. Counts,
- * single lookups and saved-decor lists are read once on the disk executor and posted into a new
- * MutableLiveData. Saving decor marks each model as saved, writes it locally and then passes it to
+ * and textures) through several DAOs. Collection lists are returned straight from the DAO. Single
+ * lookups are read once on the disk executor and posted into a new MutableLiveData. The collection
+ * count and the saved-decor lists also start with such a read, and they are read again whenever
+ * observation resumes after a pause.
+ * Saving decor marks each model as saved, writes it locally and then passes it to
  * the Gigya repository.
  */
 package com.renvivan.repository
@@ -52,16 +54,13 @@
     }
 
     /**
-     * A new MutableLiveData is created on each call and filled once by a query on the disk
-     * executor. postValue is used because the query runs off the main thread, and observers see no
-     * value until it is delivered. Later database changes do not reach this instance.
+     * A new MutableLiveData is created on each call and filled by a query on the disk executor.
+     * Observers see no value until the first result is delivered. The count is queried again when
+     * observation resumes after a pause, so a returning screen sees collections saved meanwhile.
+     * Changes made while an observer stays active are not picked up until then.
      */
     fun getSaveCollectionModelsCount(): MutableLiveData<Int> {
-        val saveCollectionLiveData = MutableLiveData<Int>()
-        appExecutors.diskIO().execute {
-            saveCollectionLiveData.postValue(savedCollectionDao.getSavedCollectionSize(false))
-        }
-        return saveCollectionLiveData
+        return RefreshingLiveData { savedCollectionDao.getSavedCollectionSize(false) }
     }
 
     suspend fun updateSavedCollection(
@@ -74,8 +73,8 @@
 
     fun getSavedCollection(id: String): LiveData<SavedCollectionModel> {
         val saveCollectionLiveData = MutableLiveData<SavedCollectionModel>()
-        // This uses the same one-shot pattern as the count: the lookup by id runs on the disk
-        // executor, and its result is posted once into a LiveData created for this call.
+        // One-shot read: the lookup by id runs on the disk executor, and its result is posted
+        // once into a LiveData created for this call. It is not refreshed later.
         appExecutors.diskIO().execute {
             saveCollectionLiveData.postValue(savedCollectionDao.getSavedCollectionmodel(id))
         }
@@ -126,36 +125,63 @@
     }
 
     fun getSavedColors(): MutableLiveData<List<ColorModel>> {
-        val colorListLiveData = MutableLiveData<List<ColorModel>>()
-        // Each saved-decor getter queries its DAO with true on the disk executor and posts the
-        // list once into a new LiveData, the same way the count above does.
-        appExecutors.diskIO().execute {
-            colorListLiveData.postValue(colorDao.getSavedColors(true))
-        }
-        return colorListLiveData
+        // Each saved-decor getter queries its DAO with true on the disk executor. Like the count
+        // above, the list is read again when observation resumes after a pause.
+        return RefreshingLiveData { colorDao.getSavedColors(true) }
     }
 
     fun getSavedWallpapers(): MutableLiveData<List<WallpaperModel>> {
-        val wallpaperListLiveData = MutableLiveData<List<WallpaperModel>>()
-        appExecutors.diskIO().execute {
-            wallpaperListLiveData.postValue(wallpaperDao.getSavedallpapers(true))
-        }
-        return wallpaperListLiveData
+        return RefreshingLiveData { wallpaperDao.getSavedallpapers(true) }
     }
 
     fun getSavedStencils(): MutableLiveData<List<StencilModel>> {
-        val stencilListLiveData = MutableLiveData<List<StencilModel>>()
-        appExecutors.diskIO().execute {
-            stencilListLiveData.postValue(stencilDao.getSavedStencils(true))
-        }
-        return stencilListLiveData
+        return RefreshingLiveData { stencilDao.getSavedStencils(true) }
     }
 
     fun getSavedTextures(): MutableLiveData<List<TextureModel>> {
-        val textureListLiveData = MutableLiveData<List<TextureModel>>()
-        appExecutors.diskIO().execute {
-            textureListLiveData.postValue(textureDao.getSavedTextures(true))
+        return RefreshingLiveData { textureDao.getSavedTextures(true) }
+    }
+
+    /**
+     * Runs the query on the disk executor when it is created, and again each time it becomes
+     * active after the first time. The first result is always posted. Later results are posted
+     * only if they differ from the last one, so observers are not called for unchanged data.
+     */
+    private inner class RefreshingLiveData<T>(
+        private val query: () -> T
+    ) : MutableLiveData<T>() {
+
+        private var activatedBefore = false
+        private var hasPosted = false
+        private var lastPosted: T? = null
+
+        init {
+            refresh()
         }
-        return textureListLiveData
+
+        override fun onActive() {
+            super.onActive()
+            // The read queued at creation already serves the first observer.
+            if (activatedBefore) {
+                refresh()
+            }
+            activatedBefore = true
+        }
+
+        private fun refresh() {
+            appExecutors.diskIO().execute { readAndPost() }
+        }
+
+        // Synchronized so that overlapping reads cannot post an older result after a newer one.
+        @Synchronized
+        private fun readAndPost() {
+            val latest = query()
+            if (hasPosted && latest == lastPosted) {
+                return
+            }
+            hasPosted = true
+            lastPosted = latest
+            postValue(latest)
+        }
     }
 }
